When binding the placeholder list fails, the only diagnostic is one exception that names the first missing child. If several children are missing, we have to fix and rerun one at a time to find the rest. The message also depends on resolving the id to a resource name. If that id cannot be resolved against the view's resources, a resource lookup error replaces the real "missing view" failure.

On failure we want a log entry that names every missing child and the root view type. We also want the exception to keep its wording but never be masked by name resolution.

Today `bind` looks up the placeholder, progress and recyclerView children in that order, tracking the id it is currently checking. On the first null it stops. It then resolves that single id through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. That is all the information anyone gets. The ordering comment on `bind` spells out the consequence: with all three absent, the message names only `Ids.placeholder`.

This matters most in the way the binding is actually used. `FavoriteScheduleView` calls `inflate` with itself as the parent, so the three children are searched for inside a custom view that may already hold other children. If the layout resource and the ids drift apart, several children can go missing at once. The exception reveals only one of them, and the mismatch has to be fixed one id per run.

There is a second, quieter weakness. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources of the view it is asked on. In that case the caller never sees "Missing required view" at all. They see a resource lookup failure with no hint that a binding was being attempted. The lookup meant to produce a diagnostic ends up destroying it.

I want to keep the exception exactly as it is in the normal case: same type, same prefix, and still naming the first missing id in the documented lookup order. Anything that matches on the message or depends on the ordering comment stays correct. The extra information goes into a `Log.e` entry written just before the throw. The entry lists every required id that is absent and the concrete class of the root view that was searched. The class matters because `inflate` binds against the caller's parent rather than a freshly inflated root.

One option is to collect every missing id during the main lookup itself. That would mean restructuring the nested checks and giving up the early return, which is the clearest part of the method. Instead I keep a small static array of the three required ids in the same order and rescan it only on the failure path. The extra `findChildViewById` calls cost nothing on success, because they never run then. The success path stays byte-for-byte the same. Name resolution moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" followed by the hex form of the id. Both the log and the exception use that helper, so neither can be masked.

Take the example where all three children are absent. Today the exception reads "Missing required view with ID: " followed by the resolved placeholder name, and nothing is logged. With the new code the exception text is identical. The log line additionally reads "Cannot bind placeholder list to <root class>; missing views: " followed by the placeholder, progress and recyclerView names, comma separated, in that order. In the second example only the recycler view is missing and its id does not resolve. Today a `Resources.NotFoundException` escapes from `bind`. Afterwards a `NullPointerException` is thrown whose message ends with the hex form of `Ids.recyclerView`, and the same hex form appears in the log.

Some edge cases need care. The rescan finds the same children as the first pass because nothing changes the hierarchy in between. The first entry in the logged list therefore always matches the id in the exception. The static array reads the `Ids` fields at class initialisation, which is fine whether or not they are compile-time constants. I need imports for `Resources` and `Log`. The log tag is a plain class-name constant.

A test should pin down three things. First, the exception message is unchanged when the first missing id resolves. Second, an unresolvable id yields the hex fallback instead of a resource exception. Third, the logged list names every missing id in lookup order. Callers that only read `placeholderView`, `progressIndicator` and `recyclerView` after a successful bind see no difference.

@@ -6,6 +6,8 @@
  */
 package binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaceholderListBinding {
+    private static final String TAG = "PlaceholderListBinding";
+    // Same order as the lookups in bind, so the logged list starts with the id in the exception.
+    private static final int[] REQUIRED_IDS = {Ids.placeholder, Ids.progress, Ids.recyclerView};
+
     private final View root;
     public final PlaceholderView placeholderView;
     public final CircularProgressIndicator progressIndicator;
@@ -54,7 +60,9 @@
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
+        Log.e(TAG, "Cannot bind placeholder list to " + view.getClass().getName()
+                + "; missing views: " + describeMissingIds(view));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -67,4 +75,34 @@
         inflater.inflate(Layouts.placeholderList, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Resolves an id for diagnostics without letting an unknown id replace the binding failure
+     * with a resource lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every required id that is absent under the given root, in lookup order. Only called
+     * on the failure path, so the successful bind does no extra lookups.
+     */
+    private static String describeMissingIds(View view) {
+        StringBuilder builder = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeId(view, requiredId));
+            }
+        }
+        return builder.toString();
+    }
 }
